The tag-explode and right-click tests only ever look at the held book, so large parts of the behaviour they describe go unchecked. "te add all" claims to tag two stacks, but nothing reads the second book. Removal is never shown to leave the other stacks armed. The "all" form is never tried outside creative or on a client world. Right-click and table tosses are only checked for the flag they set, not for what they must leave alone. The suite should be able to inspect any slot and should cover these cases.

Every assertion about NBT flags in this suite goes through held(), which reads player.func_71045_bC().field_77990_d. The player starts with a book in slot 0, so held() always means slot 0. tagExplodeTagsHeldStackOrAllStacks puts a second book in slot 35 so that "te add all" reports "2 stacks tagged to explode". After that, though, it never looks at slot 35 again. The only evidence that the second book was tagged is the chat count. An implementation that armed just the held stack and still counted two would pass.

The same blind spot hides the opposite direction. The chat line "Enchanted Book stack tagged to not explode" says the plain remove works on the held stack only. So after "tagExplode remove" the book in slot 35 should still carry OverrideExplosion. Nothing checks this. The test also never shows that plain "te", before "add all", leaves slot 35 untouched. Because that line already ran on slot 0, checking slot 35 at that point is a cheap way to separate "held" from "everything".

The first thing I need is a way to read any slot's tag, in the same style as held(). I will add a small private helper that takes a slot index and returns player.field_71071_by.field_70462_a[slot].field_77990_d. book() always attaches an empty compound, so a freshly placed book gives a non-null tag and tests can read flags on it directly, just as they do with held(). I am keeping held() as it is. It follows the current item rather than a fixed slot, and the survival test relies on that when it reads field_77994_a after the book is consumed.

With the helper in place, the all-stacks test gets three checks. Slot 35 is false after "te", true after "te add all", and still true after "tagExplode remove". Here are the values. Under the present lines, a build where "add all" skips slot 35 leaves tagIn(35) false, and no assertion notices. Under the new lines, the second check fails on exactly that. The chat assertion stays word for word, so nothing already pinned is loosened.

tagExplodeRefusals proves the creative refusal only for bare "te". The "all" form is the one that reaches beyond the player's hand, so it most needs the same gate. I will add a separate test that leaves creative off, places the second book, and types "te add all". It then requires that neither slot 0 nor slot 35 has OverrideExplosion, that exactly one chat line appears, and that the line starts with the same "(DARK_PURPLE) You need to be in creative" prefix the existing test uses. I reuse the prefix check rather than a full string because the existing test only pins the prefix.

The client-world case needs the same care. In the existing refusal test, the last command runs on new World(true) with an empty hand and produces no "You do not have an item in your hand" line. That means the side check runs before the held-item check, and so probably before any tagging. Today that is only shown with an empty hand, where there is nothing to tag anyway. I will add a test with creative on, a book in hand, a second book in slot 35 and a client world. It types both "te" and "te add all", then requires both flags to stay false and the chat to stay empty. This pins that the client side really does nothing, not just that it is quiet.

I considered folding these cases into tagExplodeRefusals, since that test already walks through several refusals. It already depends on ordering: the held slot is nulled midway and the world is swapped at the end. Adding stack checks there would force more state juggling. It would also make a failure harder to read. Two short tests with their own fresh player are clearer, and each test gets a new player anyway.

Right-click gets the same treatment. rightClickInCreativeArmsTheBook shows that the held book is armed and that noBoom is cleared. It does not show that only the held book is affected. I will place a second book in slot 35 before posting the PlayerInteractEvent and then require tagIn(35) to stay unarmed. The test name says the event arms "the book", the one in hand, so this matches the intent rather than inventing a rule.

The creative condition in that handler is also untested from the other side. I will add a test that leaves creative off, presets noBoom to true, posts the same event, and requires OverrideExplosion to stay false and noBoom to stay true. If a survival player could arm a book by right-clicking, the table trap would become something any player can set up. The preset noBoom mirrors the creative test, so the pair shows that the clear happens only together with arming.

For the toss at the enchantment table, the test already proves that the handler creates the tag and sets noBoom. I will add one assertion that the same stack does not come out with OverrideExplosion set. Marking a book safe must not also arm it, and since the tag starts as null, any true value there could only come from the handler.

No imports change. assertTrue, assertFalse and assertEquals are already imported statically, and the helper uses only fields the file already touches. Existing comments stay true: the player still starts with a book in slot 0, and the comment about the client-side command adding no chat line still holds. The new tests rely on the per-test fresh player and chat list, so tests cannot leak state into each other.

@@ -73,6 +73,13 @@
 		return player.func_71045_bC().field_77990_d;
 	}
 	
+	/**
+	 * Reads the tag of any inventory slot, so tests can check stacks other than the held one.
+	 */
+	private NBTTagCompound tagIn(int slot){
+		return player.field_71071_by.field_70462_a[slot].field_77990_d;
+	}
+	
 	@Test
 	public void initPutsTheBookInEightChests(){
 		for(String chest : Arrays.asList("dungeonChest", "mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest", "strongholdCorridor", "strongholdCrossing", "strongholdLibrary", "villageBlacksmith")){
@@ -89,9 +96,14 @@
 		player.field_71071_by.field_70462_a[35] = book();
 		type("te");
 		assertTrue(held().func_74767_n("OverrideExplosion"));
+		// Without "add all" only the held stack is touched.
+		assertFalse(tagIn(35).func_74767_n("OverrideExplosion"));
 		type("te add all");
+		assertTrue(tagIn(35).func_74767_n("OverrideExplosion"));
 		type("tagExplode remove");
 		assertFalse(held().func_74767_n("OverrideExplosion"));
+		// Removal only works on the held stack, so the other book stays armed.
+		assertTrue(tagIn(35).func_74767_n("OverrideExplosion"));
 		// Chat order follows the commands: held stack, all stacks, then removal from the held
 		// stack.
 		assertEquals(Arrays.asList("Enchanted Book stack tagged to explode", "2 stacks tagged to explode", "Enchanted Book stack tagged to not explode"), chat);
@@ -116,6 +128,30 @@
 	}
 	
 	@Test
+	public void tagExplodeAllNeedsCreative(){
+		// Creative is off by default, so the "all" form is refused too and tags nothing.
+		player.field_71071_by.field_70462_a[35] = book();
+		type("te add all");
+		assertFalse(tagIn(0).func_74767_n("OverrideExplosion"));
+		assertFalse(tagIn(35).func_74767_n("OverrideExplosion"));
+		assertEquals(1, chat.size());
+		assertTrue(chat.get(0).startsWith("(DARK_PURPLE) You need to be in creative"));
+	}
+	
+	@Test
+	public void tagExplodeOnClientWorldLeavesStacksAlone(){
+		// Even in creative with a book in hand, a client-side world must neither tag nor chat.
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a[35] = book();
+		player.field_70170_p = new World(true);
+		type("te");
+		type("te add all");
+		assertFalse(held().func_74767_n("OverrideExplosion"));
+		assertFalse(tagIn(35).func_74767_n("OverrideExplosion"));
+		assertTrue(chat.isEmpty());
+	}
+	
+	@Test
 	public void tabCompletion(){
 		assertEquals(Arrays.asList("add", "remove"), commands.func_71555_a().get("te").func_71516_a(player, new String[]{""}));
 		assertEquals(Arrays.asList("all"), commands.func_71555_a().get("te").func_71516_a(player, new String[]{"add", ""}));
@@ -124,11 +160,23 @@
 	@Test
 	public void rightClickInCreativeArmsTheBook(){
 		player.field_71075_bZ.field_75098_d = true;
+		// A second book shows that only the held stack is armed.
+		player.field_71071_by.field_70462_a[35] = book();
 		// noBoom is preset to show that arming clears it.
 		held().func_74757_a("noBoom", true);
 		EVENT_BUS.post(new PlayerInteractEvent(player));
 		assertTrue(held().func_74767_n("OverrideExplosion"));
 		assertFalse(held().func_74767_n("noBoom"));
+		assertFalse(tagIn(35).func_74767_n("OverrideExplosion"));
+	}
+	
+	@Test
+	public void rightClickInSurvivalLeavesTheBookAlone(){
+		// Creative is off by default, so neither flag may change.
+		held().func_74757_a("noBoom", true);
+		EVENT_BUS.post(new PlayerInteractEvent(player));
+		assertFalse(held().func_74767_n("OverrideExplosion"));
+		assertTrue(held().func_74767_n("noBoom"));
 	}
 	
 	@Test
@@ -139,6 +187,8 @@
 		// The held stack itself is tossed, so held() sees what the handler wrote on it.
 		EVENT_BUS.post(new ItemTossEvent(new EntityItem(player.func_71045_bC()), player));
 		assertTrue(held().func_74767_n("noBoom"));
+		// Marking the book safe must never arm it as well.
+		assertFalse(held().func_74767_n("OverrideExplosion"));
 	}
 	
 	@Test
